The doctor advice list is bound row by row on every scroll and reload, so that is where row views get reused for speed. The tests barely guard it: only the first advice row is compared with the loaded data, no test covers a row view passed on from one advice to another, and after a pull-down only the entry count is checked. The two empty cases never look at the list itself. Cover every row, reused row views, the rows after a reload and the empty list on screen, so row binding can be made faster without showing stale or wrong advice.

Binding a row is the hot path of this screen. It runs for each row on opening, again after a reload, and again each time a row scrolls into view. The usual way to make it cheap is to reuse the view that has just left the screen, and the usual bug is a reused view that keeps a field of the advice it showed before. This class only holds tests, so I cannot speed anything up here. What I can do is make the tests strict enough that the binding can be tuned safely.

Today the first test asserts that the account has two advice entries, then fetches the entry at position 0 and compares row 1 with it: the doctor's name, the advice text and the formatted date. The second entry is counted but never compared with anything on screen. An adapter that bound the first entry to both rows would pass.

Reuse has no coverage at all. Suppose the adapter refreshes the name and the text of a reused view but forgets the date. The present checks read a single row and never hand a used view back for another entry, so they stay green. With the new lines, the view of row 1 goes to the adapter for position 2 and has to show the second entry completely. The forgotten date would still be the first entry's, and the date comparison would fail as long as the two dates format differently.

I pass the view through the adapter's own getView rather than trying to scroll the list. With two entries the list probably fits on the screen, so a scroll would recycle nothing and the test would prove nothing. Calling getView with a used view is exactly what the platform does during a scroll, and it is deterministic. After that I bind the same view back to position 1. That catches a fault that only shows in the other direction, and if the view is the one on screen it ends up with its own advice before the touch events start.

I deliberately do not assert that the adapter returns the very view it was given. Whether it reuses views is its own decision, and the contract of getView allows either answer. The check holds for an adapter that inflates a new row each time and for one that reuses rows. It only insists that the result is right, which is what a later optimisation has to preserve.

The comparisons move into two small helpers. One checks a single row view against one advice, with the same three comparisons as now, including the date parsed as milliseconds and formatted. The other walks all entries and also checks the number of rows. The pull header takes row 0, so entry i is at row i + 1 and the adapter should count one more than the number of entries. For the two entries here that means a count of 3, with rows 1 and 2 compared. This assumes that nothing is appended below the last advice, which still has to be checked against the list class.

The reload part currently waits until the singleton holds a different list object and then compares the counts. That shows the data arrived, not that the list shows it. The rows are probably rebound slightly after the data is replaced, so reading them straight away could be a race. I wait for the pull header to be gone first, since the last test already treats that as the end of loading. Then I run the full comparison, which reads the entries from the singleton afresh and therefore compares against the new list.

The test for an account with no advice looks only at the singleton and throws away the opened screen. A list that kept an old row would go unnoticed. I need the screen to find the list, so I open it with an explicit new account, in the same form the first test uses, where the result is an AskTheDoctor. The account is still a fresh one, so the case means the same as before. After the size check, the test waits for the header to hide and expects a count of 1, the header alone.

The reply whose data is an empty string has the same gap, although that test already holds the list and waits for the header. Its name promises that nothing is shown, yet it asserts only that the singleton has size 0. If one stale row stayed in the adapter, the count would be 2: the present assertion passes and the new one fails. Both empty cases can share the helper, because with size 0 its loop does nothing and only the count matters.

Finding the header through row 0 is now needed in two tests, so that expression gets a small helper too. The first test keeps its own lookup through the list's first child, because there it is about the view on screen during the pull. The comment saying that the first entry drives the row checks stops being true, so it has to be reworded, and the file's opening comment should mention reused views and the rows after a reload.

One limit remains. The reuse check is only as sharp as the difference between the two sample entries: if both had the same date, a stale date would slip through. I leave that as something to verify in the sample data rather than asserting it here, since it is a property of the data and not of the screen. Every existing assertion on the first entry, the counts and the header keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Registers the account that the server's sample advice is addressed to, opens the doctor tool at
- * hub row 3, and compares the list rows with the DoctorSeriable singleton. A pull-down is
+ * hub row 3, and compares every list row with the DoctorSeriable singleton: on opening, when a
+ * row view is reused as it is while scrolling, and after a reload. A pull-down is
  * simulated with raw touch events. The reload is detected by the singleton's list being replaced
  * with a new object. Two more tests cover an account with no advice and a reply whose data is an
  * empty string.
@@ -32,6 +33,29 @@
 	/** The account data.json's advice of 王建华 and 李敏 is for. */
 	private static final String ADVISED = "13900000001";
 
+	/** The pull header: the first child of the list's row 0. */
+	private static View pullHeader(ListView list) throws Exception {
+		return ((ViewGroup) row(list, 0)).getChildAt(0);
+	}
+
+	/** Checks that the row view shows this advice and nothing of another one. */
+	private static void assertRowShows(DoctorSeriable.DoctorAdvance advance, View row) throws Exception {
+		assertEquals(advance.getDoctorname(), text(row, R.id.doctor_name));
+		assertEquals(advance.getAdvice(), text(row, R.id.advance_context));
+		// The date cell shows the entry's datetime, parsed as milliseconds and formatted.
+		assertEquals(TimeUtil.gettimedoctorgive(Long.parseLong(advance.getDatetime())), text(row, R.id.data));
+	}
+
+	/** Checks that the list has one row for each loaded advice, in order, and no other. */
+	private static void assertListShowsAdvice(ListView list) throws Exception {
+		int size = DoctorSeriable.getInstance().getdoctoradvicessize();
+		// row 0 of the list is the pull header
+		assertEquals(size + 1, list.getAdapter().getCount());
+		for (int i = 0; i < size; i++) {
+			assertRowShows(DoctorSeriable.getInstance().getDoctorAdvancePoi(i), row(list, i + 1));
+		}
+	}
+
 	@Test
 	public void listsAdviceAndPullRefreshes() throws Exception {
 		// Registration comes first so openTool can log in as this account with the shared
@@ -40,16 +64,18 @@
 		AskTheDoctor doctor = SelfDiagnosisTest.openTool(ADVISED, 3);
 		ListView list = (ListView) doctor.findViewById(R.id.listview_doctor);
 		waitFor(() -> DoctorSeriable.getInstance().getdoctoradvicessize() > 0);
-		// Two advice entries exist for this account; the first one drives the row checks below.
+		// Two advice entries exist for this account, so a row view can pass from one to the other.
 		assertEquals(2, DoctorSeriable.getInstance().getdoctoradvicessize());
 		DoctorSeriable.DoctorAdvance first = DoctorSeriable.getInstance().getDoctorAdvancePoi(0);
 		assertEquals("李敏", first.getDoctorname());
-		// row 0 of the list is the pull header
-		View row = row(list, 1);
-		assertEquals(first.getDoctorname(), text(row, R.id.doctor_name));
-		assertEquals(first.getAdvice(), text(row, R.id.advance_context));
-		// The date cell shows the entry's datetime, parsed as milliseconds and formatted.
-		assertEquals(TimeUtil.gettimedoctorgive(Long.parseLong(first.getDatetime())), text(row, R.id.data));
+		assertListShowsAdvice(list);
+		// Scrolling hands the adapter a used row view for another advice. Whether or not the
+		// adapter reuses it, the view it returns has to show the advice asked for.
+		DoctorSeriable.DoctorAdvance second = DoctorSeriable.getInstance().getDoctorAdvancePoi(1);
+		View reused = list.getAdapter().getView(2, row(list, 1), list);
+		assertRowShows(second, reused);
+		// Scrolling back binds the same view to the first advice again.
+		assertRowShows(first, list.getAdapter().getView(1, reused, list));
 		assertTrue(first.getAdvice().length() > 0);
 
 		// a pull down past the mark reloads the list
@@ -69,6 +95,9 @@
 		waitFor(() -> DoctorSeriable.getInstance().doctoradvices != shown);
 		// The server's data is unchanged, so the reloaded count matches.
 		assertEquals(size, DoctorSeriable.getInstance().getdoctoradvicessize());
+		// Once the header is hidden again, the rows show the entries of the new list.
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertListShowsAdvice(list);
 	}
 
 	@Test
@@ -76,9 +105,14 @@
 		// As above, the reply is detected by the list object being replaced rather than by its
 		// size.
 		java.util.ArrayList<DoctorSeriable.DoctorAdvance> before = DoctorSeriable.getInstance().doctoradvices;
-		SelfDiagnosisTest.openTool(3);
+		AskTheDoctor doctor = SelfDiagnosisTest.openTool(newAccount(), 3);
 		waitFor(() -> DoctorSeriable.getInstance().doctoradvices != before);
 		assertEquals(0, DoctorSeriable.getInstance().getdoctoradvicessize());
+		// The list on screen is empty too, apart from the pull header.
+		ListView list = (ListView) doctor.findViewById(R.id.listview_doctor);
+		View header = pullHeader(list);
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertListShowsAdvice(list);
 	}
 
 	@Test
@@ -90,9 +124,10 @@
 		SelfDiagnosisTest.serverAnswers("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"data\":\"\"}");
 		AskTheDoctor doctor = start(open);
 		ListView list = (ListView) doctor.findViewById(R.id.listview_doctor);
-		View header = ((ViewGroup) row(list, 0)).getChildAt(0);
+		View header = pullHeader(list);
 		// The header is hidden once loading ends.
 		waitFor(() -> header.getVisibility() == View.GONE);
 		assertEquals(0, DoctorSeriable.getInstance().getdoctoradvicessize());
+		assertListShowsAdvice(list);
 	}
 }
